The rear camera check always starts by asking for the camera permission, even on hardware that has no back-facing camera at all. On such a device the user is shown a permission prompt that cannot help. If they grant it, no failure is recorded and the camera test screen opens against a lens that does not exist. The check should first find out whether the device actually has a rear camera. If it has none, it should record the same failure result that a refused permission gives, without prompting. Devices that do have a rear camera should behave exactly as today.

Today `executeTask` stores the incoming activity as `hwCameraTestActivity` and goes straight to `checkPermission`, which requests `Manifest.permission.CAMERA`. The callback folds each grant result into `codeCamera` until one is refused. Only when one of them is refused does it call `setDetectResult(1)` and `hwCameraTestActivity.showFailure()`. Nothing in the task ever asks whether a back-facing lens is present. The permission outcome is the only thing that can turn the check into a failure.

That is the gap. A tablet or kiosk build with only a front camera, or with no camera at all, gets a permission dialog. If the user grants it, `codeCamera` stays true and no failure is reported. A hardware check that reports nothing wrong on a device missing the very hardware it tests is misleading. Asking for a permission that can never lead anywhere is also poor behaviour.

I want a presence test in `executeTask` before any permission request. The cheapest signal is `PackageManager.FEATURE_CAMERA`. On Android that feature specifically means a camera facing away from the screen, so if it is absent there is nothing to test. The declared feature is not always trustworthy on customised builds, though. Where the camera2 `CameraManager` is available, I also walk `getCameraIdList()` and look for `CameraCharacteristics.LENS_FACING` equal to `LENS_FACING_BACK`. Neither call needs the CAMERA permission, and `LENS_FACING` is not a restricted key, so the lookup can run before the prompt. That ordering is the point.

I could instead put the check inside the permission callback, after a grant. That would still show the prompt on devices with no rear lens, which is the behaviour I want to avoid. I could also leave detection to the test activity, but the task owns the detect result and already decides failure for the permission case. Keeping both failure decisions in the task keeps the outcome in one place.

Both failure paths must report identically. They should use result 1 and call `showFailure()` on the stored activity. I pull those two lines into a small private helper used by the callback and by the new early exit, so the two paths cannot drift apart. The permission logic itself stays untouched. That includes the documented rule that an empty result array counts as granted. Changing that rule might break the already-granted path inside `checkAndRequestPermissions`, whose behaviour I would still have to check.

Edge cases. If `getSystemService` returns no `CameraManager`, I cannot enumerate lenses. I then trust the declared feature and return true, so the check proceeds as it does today. If `getCameraIdList` or `getCameraCharacteristics` throws `CameraAccessException`, the camera service is busy or disabled. That is not proof the lens is missing, so I also return true and let the test screen show the real problem. A `LENS_FACING` that comes back null is skipped rather than counted. External lenses report `LENS_FACING_EXTERNAL` and do not count as a rear camera. In the early exit, `showFailure()` is called from `executeTask` rather than from a later callback. That is probably fine, because `executeTask` receives the `HwCameraTestActivity` itself, but it should be verified on a real device.

Here are two examples. Take a device that declares no `FEATURE_CAMERA` and has a single camera id "1" facing front. Today the user sees the CAMERA prompt. Granting gives grantResults {0}, `codeCamera` stays true, no detect result is set, and the screen tries a rear camera test. With the new lines, `hasRearCamera` returns false at the feature test. The user sees no prompt, `setDetectResult(1)` is called, and the activity shows failure. Now take a phone with ids "0" (back) and "1" (front). Id "0" reports `LENS_FACING_BACK`, so `hasRearCamera` returns true and `checkPermission` runs exactly as before. Refusing the prompt, with grantResults {-1}, still gives result 1 through the same helper.

Besides the new method and helper, I need the `Context` import for `CAMERA_SERVICE` and the three camera2 imports. The header comment also has to say that the permission is only requested once a rear lens has been found, since its current wording says `executeTask` always requests it.

A test should pin three things down. With no rear feature, the permission request is never made and the detect result is 1. With a back lens present, the request is made and a grant leaves the result unset. When lens enumeration throws `CameraAccessException`, the check falls through to the permission request instead of failing.

@@ -1,14 +1,19 @@
 /*
  * Runs the rear camera check. getIntent opens HwCameraTestActivity with type 0 and this task's
- * class name. executeTask keeps that activity and requests the CAMERA permission. If any
- * permission result is refused, it sets detect result 1 and has the activity show failure; a grant
- * needs no action here.
+ * class name. executeTask keeps that activity and first makes sure the device has a back-facing
+ * camera; without one it sets detect result 1 and has the activity show failure, and no permission
+ * is requested. Otherwise it requests the CAMERA permission. If any permission result is refused,
+ * it sets detect result 1 and has the activity show failure; a grant needs no action here.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.task;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +38,37 @@
         super.finishTask(context);
     }
 
+    private void reportFailure() {
+        setDetectResult(1);
+        hwCameraTestActivity.showFailure();
+    }
+
+    private boolean hasRearCamera(FragmentActivity context) {
+        // FEATURE_CAMERA means a camera facing away from the screen.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return false;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            // Lenses cannot be enumerated; trust the declared feature.
+            return true;
+        }
+        try {
+            // Reading LENS_FACING does not need the CAMERA permission.
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Integer facing = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // Camera service unavailable right now; let the test screen surface the problem.
+            return true;
+        }
+        return false;
+    }
+
     private void checkPermission(FragmentActivity context) {
         ArrayList<String> permissions = new ArrayList<String>() {
             {
@@ -51,8 +87,7 @@
                     }
                 }
                 if (!codeCamera) {
-                    setDetectResult(1);
-                    hwCameraTestActivity.showFailure();
+                    reportFailure();
                 }
             }
         });
@@ -61,6 +96,11 @@
     @Override
     public void executeTask(FragmentActivity context, Boolean launchDetection) {
         hwCameraTestActivity = (HwCameraTestActivity) context;
+        if (!hasRearCamera(context)) {
+            // No back-facing lens: fail directly instead of asking for a permission that cannot help.
+            reportFailure();
+            return;
+        }
         checkPermission(context);
     }
 
